The show and hide helpers in the fragment base class repeat the same fetch-check-set sequence and differ only in the target state. Any future change to how a fragment's root is toggled has to be made twice and kept in step. One shared path is wanted, with behaviour unchanged.

Right now `showFragment` and `hideFragment` each do the same things. They fetch the root with `getView()`, bail out when it is null, compare `ViewUtil.isVisible(view)` with the state they want, and call `setVisibility`. The only differences are whether the check is negated and whether the target is `View.VISIBLE` or `View.GONE`. The explanatory comment sits on `showFragment` but describes both methods. That spread is a small sign that the logic belongs in one place.

I plan to move the body into one private method that takes a boolean. Its condition will be `view != null && ViewUtil.isVisible(view) != visible`, and it will set `visible ? View.VISIBLE : View.GONE`. This condition is exactly the same as the two existing ones. When `visible` is true, it reduces to `!ViewUtil.isVisible(view)`. When it is false, it reduces to `ViewUtil.isVisible(view)`.

I keep `showFragment` and `hideFragment` as protected, with the same signatures, and have them delegate. Subclasses override `hideFragment` as public and call `showFragment` or `super.showFragment()`, so those names must stay. I make the helper private rather than exposing a visibility setter. A public toggle would give subclasses a second way around their own `hideFragment` overrides. The comment moves onto the helper and now covers both directions.

Take a root that `ViewUtil.isVisible` reports as visible. Today `showFragment` does nothing and `hideFragment` sets GONE. With the helper, show passes true, `true != true` is false, so nothing happens. Hide passes false, `true != false` is true, so the view becomes GONE.

Now take a root that reports not visible, for example one already GONE. Show sets VISIBLE and hide does nothing, both before and after the change.

A null root is still a no-op in both directions. A test should check two things. Hiding then showing a fragment's root gives GONE then VISIBLE. Calling either method before the view exists does not throw.

@@ -37,22 +37,12 @@
         return context;
     }
 
-    /**
-     * The visibility check makes this a no-op when there is no view or it is already shown.
-     * hideFragment uses GONE, so a hidden fragment takes no layout space.
-     */
     protected void showFragment() {
-        View view = getView();
-        if (view != null && !ViewUtil.isVisible(view)) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setRootVisible(true);
     }
 
     protected void hideFragment() {
-        View view = getView();
-        if (view != null && ViewUtil.isVisible(view)) {
-            view.setVisibility(View.GONE);
-        }
+        setRootVisible(false);
     }
 
     protected void toSearch(String query) {
@@ -80,4 +70,15 @@
         }
     }
 
+    /**
+     * The visibility check makes this a no-op when there is no view or it is already in the
+     * requested state. Hiding uses GONE, so a hidden fragment takes no layout space.
+     */
+    private void setRootVisible(boolean visible) {
+        View view = getView();
+        if (view != null && ViewUtil.isVisible(view) != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
